The colour disk can only be marked by touching it. A screen that already knows the current colour has no way to show it, so the disk opens with no marker even when a colour is in effect. Callers should be able to mark a colour with setColor(int), even before the view is laid out, and to remove the marker with clearColor(). Neither call should notify the listener, which reports only the user's picks. The marker should also stay on its colour when the view changes size, instead of keeping its old pixel position. Touch picking and reported colours stay as they are.

The marker lives in two floats, markX and markY, which start at -1. The only place that gives them another value is the touch handler, and only when the point lies within radius() of the centre. onDraw draws the ring when markX is 0 or more. So until a finger lands on the disk there is no ring, and the class offers nothing a caller could use to ask for one.

That is a real gap for a colour picker. The colour wheel fragment finds this view by id and hands it an ImageTouchListener, so colours flow out of the disk but never into it. If the screen knows what colour is in effect when it opens, which is probably common for a light setting, the user still sees an unmarked disk and has to guess where the present colour sits.

The obvious small answer is a setter that converts the colour to a point and stores it in markX and markY. It fails on timing. A fragment would naturally call it right after finding the view, when getWidth() and getHeight() are probably still 0. The centre and the radius would both come out as 0, every colour would land at (0, 0), and because 0 passes the markX >= 0 check the ring would be drawn in the top left corner.

I could keep a pending colour and resolve it once a size arrives, but then the marker would have two representations and a rule for which one wins. Pixels are the wrong thing to remember in the first place. What the marker means is a hue and a saturation, and those hold at any size. So I store markHue and markSat and let onDraw work out the point from the centre and radius it already uses.

This also cures a weakness in the present state. Take a 200 by 200 view touched at (150, 100). The centre is (100, 100) and the radius 100, so the pick is hue 0 at saturation 0.5, a light red. If the view grows to 400 by 400, the stored point is still (150, 100), which is now up and to the left of the new centre (200, 200), on quite another hue. With hue and saturation kept instead, the ring is drawn at (300, 200), halfway out to the right, which is the same light red.

The mapping from colour to place has to be the exact reverse of the one from place to colour. The existing calculation takes the angle from atan2 with y growing downward, so hue runs clockwise from the right, and saturation is distance over radius. Going back, x is the centre plus distance times cosine and y is the centre plus distance times sine, with no sign flip. For pure blue on the 200 by 200 view, hue 240 and saturation 1 give about (50, 13.4), on the upper left rim. Feeding that point to the forward calculation gives -120 degrees, which becomes 240 again.

To keep one forward calculation, I move the body of colorAt into a private helper that returns the hue, saturation and value, and colorAt turns that into a colour. The handler uses the same helper for the marker. colorAt keeps its signature and arithmetic, and the handler still passes the listener colorAt of the touched point, so a given touch reports the same colour as today. The ring may sit a tiny fraction of a pixel from the finger because of float rounding, which nobody can see.

Not every colour exists on this disk. It shows only full brightness, since the value is fixed at 1, and it has no notion of alpha. A dark blue such as 0xFF000080 has hue 240 and saturation 1, so it is marked where full blue is. Black and the greys have saturation 0 and go to the white centre. Rejecting such colours would make callers filter their input for no benefit, so I mark the nearest meaning and say so in the method's comment.

The listener should stay silent when a caller sets the colour. The caller already has the value, and a listener that sends picks onward would otherwise send back a colour the user never chose. Silence also makes it safe to call setColor from inside onColorChanged, because it cannot start a loop. Doing that replaces the marker with one derived from the rounded 8-bit colour, which moves it by roughly a pixel at most on a disk of ordinary size.

Once code can put a marker on, it needs a way to take it off, for instance when a screen switches to a state where no colour applies. Passing some special int to setColor is not an option, as every int is a legitimate colour; -1 in particular is opaque white. So clearColor is a method of its own that sets the hue back to -1. The hue from a touch or from a colour conversion is never negative, so the sign remains a safe test for having no marker.

A few consequences are worth accepting knowingly. A fully saturated colour puts the ring's centre on the rim, so part of the ring can be cut off at the view's edge, exactly as happens now with a touch there. A setColor call during a drag is overridden by the next move inside the disk, which is right, because the finger should win. The header comment, the field comment and the listener's comment all describe a marker that only touch can move, so they have to change with the behaviour.

Tests should pin the round trip: for red, green, blue and a half saturated colour on a fixed size, the drawn ring centre passed to colorAt gives the colour back within rounding. They should also check that setColor before layout draws the ring in the right place afterwards, that resizing after a touch at (150, 100) moves the ring to (300, 200), that black lands on the centre, that clearColor leaves no ring, and that neither call reaches the listener while a touch still does.

@@ -1,9 +1,12 @@
 /*
  * Draws a hue disk and picks colours from it by touch. onSizeChanged builds two shaders centred on
  * the view: a sweep of hues round the centre, and a white glow that fades out toward the rim.
- * onDraw paints them as two stacked circles of radius(). A touch inside the disk moves the marker,
- * redraws, and passes colorAt of that point to the listener. colorAt rebuilds hue and saturation
- * from the point's angle and distance, so the reported colour follows the drawn one.
+ * onDraw paints them as two stacked circles of radius(). The marker is kept as a hue and a
+ * saturation, not as a point, and onDraw works out its place from them, so it can be set before the
+ * view has a size and stays on its colour when the size changes. A touch inside the disk moves the
+ * marker, redraws, and passes colorAt of that point to the listener. setColor and clearColor change
+ * the marker and redraw without telling the listener. hsvAt rebuilds hue and saturation from the
+ * point's angle and distance, so the reported colour follows the drawn one.
  */
 package com.galsaza.view.custom_view;
 
@@ -20,11 +23,12 @@
 
 /**
  * A colour wheel: hue round the disk, white at its centre. Touching or dragging on it picks the
- * colour under the finger and tells the listener.
+ * colour under the finger and tells the listener. A caller can mark a colour itself with setColor
+ * and take the marker off with clearColor.
  */
 public class ColorFullDiskView extends View {
 
-    /** Told each colour picked. */
+    /** Told each colour picked by touch. A colour given to setColor is not reported back. */
     public interface ImageTouchListener {
         void onColorChanged(int color);
     }
@@ -33,11 +37,12 @@
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means there is no marker yet; onDraw draws the ring only once a touch has set markX to 0
-     * or more.
+     * The marker's hue in degrees, which is also its angle on the disk. -1 means there is no
+     * marker; onDraw draws the ring only while a touch or setColor has left markHue at 0 or more.
      */
-    private float markX = -1;
-    private float markY = -1;
+    private float markHue = -1;
+    /** The marker's saturation: 0 at the centre of the disk, 1 at its rim. */
+    private float markSat = 0;
     private ImageTouchListener listener;
 
     public ColorFullDiskView(Context context) {
@@ -54,6 +59,27 @@
 
     public void setImageTouchListener(ImageTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the marker on the given colour, so the disk can show a colour chosen earlier. It may be
+     * called before the view is laid out. The listener is not told, since the caller already knows
+     * the colour. The disk holds only opaque colours of full brightness, so alpha and brightness
+     * are ignored: a dark blue is marked at full blue, and black and the greys at the white centre.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markHue = hsv[0];
+        markSat = hsv[1];
+        invalidate();
+    }
+
+    /** Takes the marker off the disk, for when no colour is chosen. The listener is not told. */
+    public void clearColor() {
+        markHue = -1;
+        markSat = 0;
+        invalidate();
     }
 
     private float radius() {
@@ -77,13 +103,25 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), huePaint);
         canvas.drawCircle(cx, cy, radius(), whitePaint);
-        if (markX >= 0) {
+        if (markHue >= 0) {
+            // The reverse of hsvAt: the hue is the angle, clockwise from the right, and the
+            // saturation is the share of the radius. Hue 0 and sat 0.5 land halfway out to the
+            // right.
+            double angle = Math.toRadians(markHue);
+            float dist = markSat * radius();
+            float markX = cx + dist * (float) Math.cos(angle);
+            float markY = cy + dist * (float) Math.sin(angle);
             canvas.drawCircle(markX, markY, 8 * getResources().getDisplayMetrics().density, markPaint);
         }
     }
 
     /** The colour at (x, y): its angle gives the hue, its distance from the centre the saturation. */
     public int colorAt(float x, float y) {
+        return Color.HSVToColor(hsvAt(x, y));
+    }
+
+    /** The hue, saturation and value at (x, y), in the order Color uses; the value is always 1. */
+    private float[] hsvAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // atan2 gives -180 to 180 degrees, and with y growing downward the angles run clockwise
@@ -93,7 +131,7 @@
         // and sat 0.5 give a light red.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float sat = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1f, radius()));
-        return Color.HSVToColor(new float[]{hue, sat, 1f});
+        return new float[]{hue, sat, 1f};
     }
 
     @Override
@@ -105,11 +143,12 @@
             // Points outside the disk are ignored, so a drag that leaves the disk keeps the last
             // colour until it comes back in.
             if (Math.hypot(dx, dy) <= radius()) {
-                markX = event.getX();
-                markY = event.getY();
+                float[] hsv = hsvAt(event.getX(), event.getY());
+                markHue = hsv[0];
+                markSat = hsv[1];
                 invalidate();
                 if (listener != null) {
-                    listener.onColorChanged(colorAt(markX, markY));
+                    listener.onColorChanged(colorAt(event.getX(), event.getY()));
                 }
             }
             // Returning true for the down event, even outside the disk, keeps the following move
